Saving a document freezes the screen. Every picked image is copied into internal storage and the database is written on the main thread. The "please wait" dialog therefore never gets a chance to draw, and large selections can make the app stop responding. Worse, if anything goes wrong while writing, the error is only printed and the non-cancelable dialog stays up, which leaves the user stuck. Saving should happen in the background with visible progress. Any failure should close the dialog and say something went wrong, so the user can try again. A save already in progress should not be started twice.

Today `save` does everything on the thread that called it, which is the main thread, because it runs from `onOptionsItemSelected`. It builds a `ProgressDialog`, calls `dialog.show()` and then, in the same call, runs the loop over `list`, calling `writeFileToInternalStorage` for each file. After that it serializes the model with Gson, builds a `JSONObject` and calls `Database.addData`, or `delete` followed by `addData`. Showing a dialog only queues work for the main looper. Since the looper is busy until `save` returns, the dialog cannot draw before the copying is over. By then `dialog.hide()` has already run. With ten camera-sized images the user sees a frozen screen rather than "please wait".

The failure path is worse than the slow path. The loop that copies files sits outside the `try`, so anything `writeFileToInternalStorage` throws escapes `save` entirely. Inside the `try`, an exception from `new JSONObject`, `addData` or `delete` lands in the catch block, which only prints the stack trace. The dialog was shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and never hidden on that path. So the screen is left behind a modal that neither back nor a touch can close. That is a real dead end for the user.

The fix I want is to keep the quick, view-bound parts of `save` on the main thread and move the slow part to a worker thread. The quick parts are hiding the keyboard, reading and checking the title, building the model's id, title and pinned flag, and showing the dialog. The slow part is copying, serializing and writing. When the worker is done, it hands a result back through `runOnUiThread`, and the main thread decides what to show. I use a plain `Thread` with `Runnable`s because the file already uses anonymous classes for its listeners and callbacks. It pulls in nothing new, and there is only ever one save at a time, so no executor or loader is needed.

The worker must not read anything the UI can change. So before starting it, I copy the absolute paths of `list` into a fresh `ArrayList<String>` and capture `mode` and, in EDIT, `selectedModel.getId()` into final locals. The model itself is built on the main thread. That way the existing rule stays exactly where it was: `setIs_pinned` is called only in EDIT. I do not need to know what type the pinned flag has in order to pass it along. The copy of the paths is cheap. It also means `onSelectedImageRemove` or a late picker result could never shrink the list under the worker's feet, even though the modal dialog makes that unlikely in practice.

The background part becomes a private method, `storeDocument`, that returns one of three small int outcomes: added, updated or failed. Its whole body sits in one `try`, so a throw from the file copy now counts as a failed save instead of escaping. Inside, the logic keeps the original order. The files are copied first and the names are collected. The model is serialized and logged. Then, for NEW, `addData` runs. For EDIT, `delete` runs with the old id, and `addData` runs only when `delete` returns true. A false from `delete` falls through to the failed outcome, just as it used to end in the "something went wrong" snackbar. One weakness remains as it is. If `delete` succeeds and `addData` then throws, the old entry is gone. That ordering was there before, and changing how edits are stored is a separate question.

On the main thread, `onSaveFinished` first dismisses the progress dialog. I use `dismiss` rather than the old `hide`, because a hidden dialog is still attached to the window and would leak once `finish` runs. For added or updated, it shows the same `showDefaultDialog` with `entry_added_successfully` or `entry_updated_successfully`, whose dismissal calls `finish()`, as before. For failed, it shows `something_went_wrong` and makes the save action available again.

Double saves need their own guard. Nothing today stops a second tap, and with a background save the window for one grows. A `saving` flag, touched only on the main thread, makes `save` return at once while it is set. I also override `onPrepareOptionsMenu` to disable the save item while the flag is set, and call `invalidateOptionsMenu()` when the flag changes. In VIEW mode, `save_menu` is never inflated, so `findItem(R.id.save)` returns null there and must be checked. After a successful save the flag stays set. The entry is stored and the screen is about to close, so offering save again in the moment before the confirmation is dismissed would only create a duplicate under a new timestamp id.

The activity can also be destroyed while the worker runs, for example on rotation. The worker keeps a reference to the old activity and will still post its result to the main thread. Showing a dialog on a destroyed activity would throw. So I add a `destroyed` flag, set in `onDestroy`, where I also dismiss the progress dialog to avoid leaking its window. `onSaveFinished` then returns quietly when the activity is destroyed or finishing. The write itself still completes in that case, so the entry is stored, but the confirmation is lost. Carrying an in-flight save across recreation would need retained state and is more than this change needs.

The blank-title check moves ahead of building the dialog. Before, the dialog was created and then thrown away unshown when the title was blank, which was harmless but wasteful. Now a blank title shows `title_field_is_empty` and nothing else, and `saving` is never set, so the user can simply type a title and tap save again. The trimmed title is read once and reused for `setTitle`, instead of reading and trimming the field twice.

Take a NEW entry titled "Passport" with three images. Today the screen freezes while the three copies run. The dialog flashes or never appears, and then the "added" dialog shows. With the change, the dialog appears immediately and the save item is disabled. The copies run on the worker, and when it reports "added", the dialog is dismissed and the same "added" confirmation shows. Now take an EDIT where `new JSONObject` throws. Today the trace is printed and the uncancelable dialog stays up forever. With the change, the dialog is dismissed, `something_went_wrong` appears, and the save item is enabled again for a retry.

An EDIT where `database.delete` returns false behaves for the user as before: the dialog goes away and `something_went_wrong` shows. The only difference is that save is disabled for the duration and usable again afterwards.

The Log calls move with the code into the worker. `Log` is thread-safe, and `getFilesDir()` only reads the app's files directory, so both are fine off the main thread. Whether `Database` and `writeFileToInternalStorage` tolerate a background thread still has to be checked in their own code. They probably do, since they do plain file and storage work and take no views. The file header comment and the `save` javadoc describe the old synchronous flow, so both need updating. The comment about the dialog being "built but never shown" for a blank title also becomes false and must change.

A test should pin down a few things. Tapping save twice quickly stores exactly one entry. A throw from the copy or the database dismisses the progress dialog and re-enables save. A false from `delete` in EDIT adds nothing. In VIEW mode the menu still has no save item and `onPrepareOptionsMenu` does not fail on the missing item.

@@ -3,9 +3,10 @@
  * the mode extra. In VIEW and EDIT, onCreate fills the title and file list from the passed model;
  * only NEW and EDIT get the adapter header and the save menu. Images come from a multi-select
  * picker in pickImage and are merged into the shared list in onActivityResult, while
- * onSelectedImageRemove drops them by position. save copies every listed file into internal
- * storage, serializes the model with Gson and writes it to the Document category, replacing the
- * old entry when editing.
+ * onSelectedImageRemove drops them by position. save checks the title, then on a background
+ * thread copies every listed file into internal storage, serializes the model with Gson and
+ * writes it to the Document category, replacing the old entry when editing; the progress dialog
+ * is closed and the outcome shown once that thread reports back, and a failed save can be retried.
  */
 package com.fenvotix.personalassistant.activity;
 
@@ -77,6 +78,25 @@
      * Request code for the system gallery pick started in openGallery.
      */
     private final int SELECT_PHOTO = 101;
+    /**
+     * True from the moment a save starts until it fails; a successful save keeps it set while the
+     * confirmation is shown. Only read and written on the main thread.
+     */
+    boolean                 saving;
+    /**
+     * Set in onDestroy so a save that finishes afterwards doesn't try to show anything.
+     */
+    boolean                 destroyed;
+    /**
+     * Progress shown while a save runs on its background thread.
+     */
+    ProgressDialog          saveProgressDialog;
+    /**
+     * Outcomes storeDocument hands back to onSaveFinished.
+     */
+    private static final int SAVE_ADDED   = 1;
+    private static final int SAVE_UPDATED = 2;
+    private static final int SAVE_FAILED  = 3;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
@@ -168,6 +188,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is disabled while a save runs; in VIEW mode there is no such item.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -181,33 +210,71 @@
     }
 
     /**
-     * This method stores Document Details in local database
+     * This method stores Document Details in local database. The title is checked here on the
+     * main thread; copying the images and writing the entry happen on a background thread behind
+     * the progress dialog, and the outcome comes back through onSaveFinished.
      */
     public void save() {
+        // While a save is running, another tap does nothing, so the entry can't be stored twice.
+        if (saving) {
+            return;
+        }
         hideKeyboard();
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // A blank title stops here with a snackbar; the progress dialog is built but never shown.
-        if (ed_title.getText().toString().trim().isEmpty()) {
+        final String title = ed_title.getText().toString().trim();
+        // A blank title stops here with a snackbar, before any progress dialog is built.
+        if (title.isEmpty()) {
             showSnackBar(getString(R.string.title_field_is_empty));
         } else {
-            dialog.show();
-            DocumentModel model = new DocumentModel();
+            saving = true;
+            invalidateOptionsMenu();
+            saveProgressDialog = new ProgressDialog(this);
+            saveProgressDialog.setMessage(getString(R.string.please_wait));
+            saveProgressDialog.setCancelable(false);
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+            saveProgressDialog.show();
+            final DocumentModel model = new DocumentModel();
             // The id is the current time in milliseconds, in EDIT as well, so an edited entry is
             // stored under a new id rather than the deleted one's.
             model.setId(String.valueOf(System.currentTimeMillis()));
-            model.setTitle(ed_title.getText().toString().trim());
-            ArrayList<String> filePath = new ArrayList<>();
+            model.setTitle(title);
             if (mode == Mode.EDIT) {
                 // Only the pinned state is carried over from the old model when editing.
                 model.setIs_pinned(selectedModel.is_pinned());
             }
-            for (int i = 0; i < list.size(); i++) {
+            // The worker gets its own copy of the paths, the mode and the old id, so removing or
+            // picking images can't change what it stores.
+            final ArrayList<String> sourcePaths = new ArrayList<>();
+            for (File file : list) {
+                sourcePaths.add(file.getAbsolutePath());
+            }
+            final Mode   saveMode = mode;
+            final String oldId    = mode == Mode.EDIT ? selectedModel.getId() : null;
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    final int result = storeDocument(saveMode, model, sourcePaths, oldId);
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            onSaveFinished(result);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Copies the listed files into internal storage and writes the entry to the Document
+     * category. It runs on the save thread and touches no views.
+     *
+     * @return SAVE_ADDED, SAVE_UPDATED or SAVE_FAILED
+     */
+    private int storeDocument(Mode saveMode, DocumentModel model, ArrayList<String> sourcePaths, String oldId) {
+        try {
+            ArrayList<String> filePath = new ArrayList<>();
+            for (String sourcePath : sourcePaths) {
                 // Each listed file is copied into internal storage and the returned name is kept;
                 // the log line shows that name resolved under getFilesDir.
-                String fName = writeFileToInternalStorage(list.get(i).getAbsolutePath());
+                String fName = writeFileToInternalStorage(sourcePath);
                 Log.e("Path", getFilesDir().getAbsolutePath() + "/" + fName);
                 filePath.add(fName);
             }
@@ -217,40 +284,24 @@
             Gson   gson       = new Gson();
             String jsonObject = gson.toJson(model);
             Log.e("JsonObject", jsonObject);
-            try {
-                Database database = new Database(this);
-                if (mode == Mode.NEW) {
-                    // Once added, dismissing the success dialog closes the screen.
+            Database database = new Database(this);
+            if (saveMode == Mode.NEW) {
+                database.addData(CategoryType.Document, new JSONObject(jsonObject));
+                return SAVE_ADDED;
+            } else if (saveMode == Mode.EDIT) {
+                // An edit is a delete followed by an add. The add runs only when the delete
+                // reports true; otherwise nothing is added and the save counts as failed.
+                boolean status = database.delete(CategoryType.Document, oldId);
+                if (status) {
                     database.addData(CategoryType.Document, new JSONObject(jsonObject));
-                    dialog.hide();
-                    showDefaultDialog(getString(R.string.entry_added_successfully), new DialogCallback() {
-                        @Override public void onDismiss() {
-                            finish();
-                        }
-                    });
-                } else if (mode == Mode.EDIT) {
-                    // An edit is a delete followed by an add. The add runs only when the delete
-                    // reports true; otherwise the progress ends, a snackbar is shown and nothing
-                    // is added.
-                    boolean status = database.delete(CategoryType.Document, selectedModel.getId());
-                    if (status) {
-                        database.addData(CategoryType.Document, new JSONObject(jsonObject));
-                        dialog.hide();
-                        showDefaultDialog(getString(R.string.entry_updated_successfully), new DialogCallback() {
-                            @Override public void onDismiss() {
-                                finish();
-                            }
-                        });
-                    } else {
-                        dialog.hide();
-                        showSnackBar(getString(R.string.something_went_wrong));
-                    }
-                }
-            } catch (Exception e) {
-                // An error while saving is only printed.
-                e.printStackTrace();
-            }
-        }
+                    return SAVE_UPDATED;
+                }
+            }
+        } catch (Exception e) {
+            // Any error while copying or writing is printed and reported as a failed save.
+            e.printStackTrace();
+        }
+        return SAVE_FAILED;
     }
 
     public void pickImage() {
@@ -294,4 +345,51 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of storeDocument on the main thread.
+     *
+     * @param result SAVE_ADDED, SAVE_UPDATED or SAVE_FAILED
+     */
+    private void onSaveFinished(int result) {
+        dismissSaveProgress();
+        // The screen may have been closed or recreated while the save ran; whatever the outcome,
+        // there is no window left to show it in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (result == SAVE_ADDED || result == SAVE_UPDATED) {
+            // Once stored, dismissing the success dialog closes the screen. saving stays set so
+            // the entry can't be stored a second time in the meantime.
+            int message = result == SAVE_ADDED ? R.string.entry_added_successfully
+                                               : R.string.entry_updated_successfully;
+            showDefaultDialog(getString(message), new DialogCallback() {
+                @Override public void onDismiss() {
+                    finish();
+                }
+            });
+        } else {
+            // On failure the save action is offered again so the user can retry.
+            saving = false;
+            invalidateOptionsMenu();
+            showSnackBar(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Closes the save progress dialog if it is still showing.
+     */
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
 }
